When a user taps an edit button on the profile screen and the refresh before it fails, the tap is not forgotten. The editor then opens by itself the next time profile data arrives, for example after a later pull-to-refresh. A failed request should cancel the waiting edit, for profile sections and for experiences alike. The error message and the stopped refresh spinner should stay as they are.

An edit tap on a profile card does not open the editor directly. It leaves a subscription in `editDisposable`, which calls `startActivityForResult` on the next profile emission and then calls `editDisposable.clear()`. That `clear()` is only reached when a profile is emitted. The error handler of the profile request logs the error, shows a snackbar and sets `isRefreshing` to false, but it never touches `editDisposable`. The existing comment even says that the subscription stays pending after a failure and that the next profile emission opens the editor. By then the user has seen an error and moved on, so an editor that appears during an unrelated refresh is a surprise.

The error handler in `performExperienceSearch` has the same gap: it logs, shows the snackbar and stops the spinner, and nothing more. Editing an existing experience probably waits on the experience list in the same way, through the same `editDisposable`, so fixing only the profile request would leave half of the problem in place. Both handlers already do the same three things, so I prefer one private method, `handleRequestFailure`, that does those three things and also clears `editDisposable`. Adding the `clear()` call to each handler separately would work too, but the two copies could drift apart again. Clearing when the screen resumes is weaker, because a pull-to-refresh can deliver a profile without any resume in between.

Take a tap with `intentValue` set to "contact_info" while the device is offline. Today the request fails, the snackbar appears, and the subscription survives. When a later pull-to-refresh succeeds, its emission puts "contact_info" into the intent and starts the editor. With the new handling, the failure empties `editDisposable`, so the later emission only updates the screen. If the first request succeeds instead, nothing differs: the emission starts the editor once and the subscription is cleared right after it.

There is one trade-off with overlapping requests. If a pull-to-refresh is still running when the user taps edit, and that older request fails first, the tap is dropped even though its own request may still succeed. The user sees the error message in that case and can tap again, which I find better than an editor opening at an arbitrary later moment. Tying each tap to its own request would avoid this, but it needs more bookkeeping than the problem deserves. The comment about the pending subscription becomes false, so it has to be reworded.

No public member changes, and `DashboardActivity`, which implements `ProfileFragment.ProfileCallbacks`, is unaffected. A test should make the profile request fail after an edit tap, then emit a profile and check that no activity is started. A second test should do the same for a failed experience search followed by a new experience list. Both should also check that the snackbar is shown and that `isRefreshing` ends up false, and a third should confirm that a successful request opens the editor exactly once.

@@ -431,8 +431,8 @@
             activity?.startActivityForResult(intent, activityRequestCode)
             activity?.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
             // Clearing after the first emission makes each click open the editor once. If the
-            // request fails, the subscription stays pending and the next profile emission opens
-            // the editor.
+            // request fails, handleRequestFailure clears the subscription instead, so a later
+            // profile emission does not open the editor.
             editDisposable.clear()
         })
 
@@ -546,13 +546,8 @@
                 // stays on until that search ends, because profile success does not stop it.
                 performExperienceSearch()
             }, { error ->
-                Timber.tag(tag).e(error)
-
-                SystemUtil.showSnackbar(
-                    view, CustomErrorHandler.handleError(error!!).localizedMessage
-                )
-                // On failure the chain stops here, so the spinner must be turned off on this path.
-                pullToRefreshLayout?.isRefreshing = false
+                // On failure the chain stops here, so the experience search does not run.
+                handleRequestFailure(error)
             })
 
         autoDisposable.add(db)
@@ -585,15 +580,31 @@
                 /* Stop the refresh animation. */
                 pullToRefreshLayout?.isRefreshing = false
             }, { throwable ->
-                Timber.tag(tag).e(throwable)
-                SystemUtil.showSnackbar(
-                    view, CustomErrorHandler.handleError(throwable!!).localizedMessage
-                )
-                pullToRefreshLayout?.isRefreshing = false
+                handleRequestFailure(throwable)
             })
 
         /* Disposable added for rxjava subscription. */
         autoDisposable.add(db)
+    }
+
+    /**
+     * Handles a failed profile or experience request. Shows the error, stops the refresh animation
+     * and drops any edit click that was waiting for the result.
+     *
+     * @param throwable The error that ended the request.
+     */
+    private fun handleRequestFailure(throwable: Throwable) {
+        Timber.tag(tag).e(throwable)
+
+        // A click whose refresh failed must not open the editor on some later, unrelated emission.
+        editDisposable.clear()
+
+        SystemUtil.showSnackbar(
+            view, CustomErrorHandler.handleError(throwable).localizedMessage
+        )
+
+        /* Stop the refresh animation. */
+        pullToRefreshLayout?.isRefreshing = false
     }
 
     /**
